Polling an order through the gateway's query endpoint only ever yields a trade number or an empty string. Empty covers an order that is still waiting for the customer, one that has failed or been cancelled, and a request that never got an answer. A caller that polls after precreating a QR code cannot tell "keep waiting" from "give up" from "try again later". The proxy should offer a way to read an order's reported status by our own order number. The existing trade-number lookup must keep returning exactly what it returns today.

The query method posts to /upay/v2/query with the caller's number as client_sn and an empty sn. It signs with the terminalSn and terminalKey fields. It then walks three levels. The outer result_code must be "200", biz_response's result_code must be "SUCCESS", and data.status must be "SUCCESS". Only then does it return data.trade_no. Every other branch drops through to return "", and so does the catch.

So the status the gateway reports is read, compared against one value and thrown away. An order whose data.status is anything other than SUCCESS gives the same "" as an unreachable gateway or a non-200 reply. A polling loop built on query can only keep asking until some timeout. It cannot stop early on a failed order, and it cannot tell a network problem from a customer who has not scanned yet.

What is wanted is a second lookup that hands back the status itself. I want the same request, the same signing and the same two gating checks on result_code. The difference is in what comes back. When the gateway answers properly, it returns whatever data.status holds, and SUCCESS is the value that means paid. When no status can be obtained, it returns null. A null means any of these: the post failed, the reply was not 200, the biz result was not SUCCESS, data was absent, or something threw. Null is distinct from every string the gateway could send, so a caller can branch on "no answer" versus "an answer I don't like yet".

I do not want to copy the request-building block a second time. The query body, the header serial, the key and the two nested checks would then live in two places and could drift. The file already shows how that goes: queryPay posts to /upay2/query while query posts to /upay/v2/query. So I pull the shared part into a private helper. It builds the params, signs, posts, parses with fastjson and returns the data object. It returns data only when the outer result_code equals "200" and biz_response.result_code equals "SUCCESS", and null otherwise. The helper declares throws Exception and catches nothing. Each public method keeps its own catch and its own idea of the failure value: "" for query, null for the status lookup.

Another option is to change query itself to return the status, or to return some marker for pending. The trade-number caller in the selling screen, though, passes query's result straight on as a trade number. Changing the meaning of its return value would break that caller. A second public method leaves query's contract alone. Returning a richer object, such as the whole data JSON, would expose fastjson types to callers that today only deal in strings. Every public method here returns a String or an org.json object, and a status string fits that.

query, rebuilt on the helper, has to behave exactly as now. The helper returns null in the two cases where query previously fell through its empty branches to the final "". When data is missing, the helper returns getJSONObject("data"), which is null, and query sees null and returns "", just as the old jsonObject != null check did. When data is present, query still reads status and returns trade_no only if status is "SUCCESS". If trade_no itself is missing, getString gives null and query returns null, which is what the old line trade_no = jsonObject.getString("trade_no"); return trade_no; also did. I keep that quirk rather than quietly turning it into "".

Exceptions need the same check. In the old code, a null responseStr makes JSON.parseObject return null, and the next getString throws. A missing biz_response makes resultJson null, and its getString throws. Both were caught and turned into "". In the helper the same dereferences throw, the exception propagates, and query's catch still returns "". The status method catches the same way and returns null. One small shift is that domain() now runs inside the helper, and so inside query's try. It only reads a stored setting, so I do not expect it to throw, and if it did, "" is the answer query gives for every other failure.

Take the reply {"result_code":"200","biz_response":{"result_code":"SUCCESS","data":{"status":"SUCCESS","trade_no":"T1"}}}. Today query returns "T1". Afterwards query still returns "T1", and the status lookup returns "SUCCESS".

Now take the same reply with data.status set to some other value, say "P". Today query returns "", and nothing else in the class can say more. Afterwards query still returns "", but the status lookup returns "P". The caller can decide for itself whether "P" means wait or abandon.

HttpUtil's failure body {} has no result_code. Both before and after, query returns "". The status lookup returns null, because the helper's 200 check fails.

The status lookup makes no judgement about which statuses are final. That knowledge belongs to whoever polls, and the gateway may add values. I pass data.status through untouched. If data exists but carries no status key, fastjson's getString gives null, and null again means "no status obtained". That fits the documented meaning.

Credentials follow query. The helper signs with the terminalSn and terminalKey fields, not with arguments the way pay does. Orders looked up here are the ones precreate created, and precreate also uses the fields. A status lookup through another terminal would be a different feature.

Comments need to stay true. The class header lists which calls use the field credentials, so it should mention that the status lookup shares query's request. Query's inline comments about the {} fallback and the missing biz_response now describe the helper, so I move that explanation onto the helper. I also restate on query that an empty result still covers pending, failed and unreachable alike, and point to the status lookup as the way to tell them apart. The Chinese section markers stay in the file's style.

A test should pin query's unchanged behaviour and the new lookup's cases against a stubbed response. Use the three bodies above plus one with biz_response.result_code other than SUCCESS. The fourth body must give "" from query and null from the status lookup. A body with no biz_response should give "" and null without anything escaping. A paid order with no trade_no should still give null from query, so that the refactor provably keeps the old quirk.

@@ -5,6 +5,9 @@
  * and check-in sign with the credentials passed in. Query, cancel, refund and precreate use the
  * serial and key held in fields, while pay, queryPay and revoke take them as arguments. The host
  * is resolved by domain() on every call, so a changed setting applies to the next request.
+ * Order lookups by client_sn go through one shared query request: query reduces the answer to a
+ * trade number, while queryStatus reports the order's status so pending and failed can be told
+ * apart.
  */
 package com.ralmetix.bycloudbuffet.sqb;
 
@@ -73,6 +76,34 @@
         }
         return sn.toString();
     }
+    //按自己的订单号查询，返回biz_response中的data
+    private com.alibaba.fastjson.JSONObject queryData(String clientSn) throws Exception {
+        // Posts /upay/v2/query for the caller's client_sn with sn left empty, signed with the
+        // serial and key fields. Returns the data object only when the outer result_code is 200
+        // and biz_response.result_code is SUCCESS, otherwise null. fastjson's getString returns
+        // null for a missing key, so the {} fallback body just fails the 200 check; a null body or
+        // a missing biz_response throws, and callers turn that into their own failure value.
+        String apiPath = domain() + "/upay/v2/query";
+
+        JSONObject params = new JSONObject();
+        params.put("terminal_sn", terminalSn);
+        params.put("sn", "");//刷卡设备反馈回来的交易流水号
+        params.put("client_sn", clientSn);//自己的订单号
+
+        String sign = getSign(params.toString() + terminalKey);
+        String responseStr = HttpUtil.httpPost(apiPath, params.toString(), sign, terminalSn);
+        com.alibaba.fastjson.JSONObject responseJson = JSON.parseObject(responseStr);
+        String httpResultCode = responseJson.getString("result_code");//真实的成功or失败
+        if (!"200".equals(httpResultCode)) {//200是http请求成功、不代表账号返回接口成功、只是代表访问该项目成功与否
+            return null;
+        }
+        com.alibaba.fastjson.JSONObject resultJson = responseJson.getJSONObject("biz_response");
+        String bizResultCode = resultJson.getString("result_code");
+        if (!"SUCCESS".equals(bizResultCode)) {//SUCCESS查询成功、FAIL为失败
+            return null;
+        }
+        return resultJson.getJSONObject("data");
+    }
     //激活终端
     public JSONObject activate(String appId, String appKey, String deviceID) {
         // Returns biz_response only when the outer result_code is 200 and both terminal_sn and
@@ -151,50 +182,42 @@
     }
     //得到真正的交易单号 交易成功才获取，否则返回空串
     public String query(String sn) {
-        // Looks up an order by the caller's client_sn with sn left empty, and returns trade_no
+        // Looks up an order by the caller's client_sn through queryData, and returns trade_no
         // only when three checks pass: outer result_code 200, biz_response result_code SUCCESS and
         // data.status SUCCESS. Every other answer, a missing field or an exception gives "", so an
-        // empty result covers pending, failed and unreachable alike.
-        String apiPath =  domain()+ "/upay/v2/query";
-
-        JSONObject params = new JSONObject();
-        try {
-            params.put("terminal_sn", terminalSn);
-            params.put("sn", "");//刷卡设备反馈回来的交易流水号
-            params.put("client_sn", sn);//自己的订单号
-
-            String sign = getSign(params.toString() + terminalKey);
-            String responseStr = HttpUtil.httpPost(apiPath, params.toString(), sign, terminalSn);
-            // fastjson's getString returns null for a missing key instead of throwing, so the {}
-            // fallback body just fails the 200 check; a missing biz_response throws on the next
-            // level and is caught.
-            com.alibaba.fastjson.JSONObject responseJson = JSON.parseObject(responseStr);
-            String httpResultCode = responseJson.getString("result_code");//真实的成功or失败
-            String trade_no = "";
-            if (!"200".equals(httpResultCode)) {//200是http请求成功、不代表账号返回接口成功、只是代表访问该项目成功与否
-                // 请求错误的处理
-            }else{
-                com.alibaba.fastjson.JSONObject resultJson = responseJson.getJSONObject("biz_response");
-                String bizResultCode = resultJson.getString("result_code");
-                if(!"SUCCESS".equals(bizResultCode)){//SUCCESS刷卡成功、FAIL为失败
-                    // 刷卡失败处理
-                }else{
-                    com.alibaba.fastjson.JSONObject jsonObject = resultJson.getJSONObject("data");
-                    if(jsonObject != null){
-                        // Only the status SUCCESS yields a trade number; an order still in
-                        // progress returns "" just like a failure.
-                        String status=jsonObject.getString("status");
-                        if(null != status && "SUCCESS".equals(status)){
-                            trade_no = jsonObject.getString("trade_no");
-                            return trade_no;
-                        }
-                    }
+        // empty result covers pending, failed and unreachable alike; use queryStatus to tell them
+        // apart.
+        try {
+            com.alibaba.fastjson.JSONObject jsonObject = queryData(sn);
+            if(jsonObject != null){
+                // Only the status SUCCESS yields a trade number; an order still in
+                // progress returns "" just like a failure.
+                String status=jsonObject.getString("status");
+                if(null != status && "SUCCESS".equals(status)){
+                    String trade_no = jsonObject.getString("trade_no");
+                    return trade_no;
                 }
             }
         } catch (Exception e) {
             return "";
         }
         return "";
+    }
+    //查询订单状态 区分处理中、失败和查询不到
+    public String queryStatus(String clientSn) {
+        // Returns data.status exactly as the gateway sends it (SUCCESS once paid) whenever the
+        // outer result_code is 200 and biz_response.result_code is SUCCESS, so a caller polling an
+        // order can tell one still in progress from one that has failed. null means no status was
+        // obtained: a failed post, a non-200 reply, a biz failure, no data or status, or an
+        // exception.
+        try {
+            com.alibaba.fastjson.JSONObject data = queryData(clientSn);
+            if (data != null) {
+                return data.getString("status");
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
     //撤单
     public String cancel(String sn, String clientSn) {
